Deleting a long list of buzz posts can fail completely. All the posts go to the database in one call, and SQLite caps how many values a single statement may bind. A club with enough posts in the list goes over that cap. The error is logged, the method returns 0 and every post stays, but the related my-message rows are already gone. Deletion should work for a list of any length. If the database does fail partway, posts not yet reached should keep their messages, and the returned count should be what was really deleted. Short lists must behave as they do now.

deleteBuzzPostList does its work in two passes over the whole list. It first calls removeForPost on the buzz my-message DAO for every post, then hands the entire list to getDao().delete(list) in a single call. ORMLite turns a collection delete into one DELETE with an IN clause that carries one bound variable per post id. SQLite limits the number of bound variables in a statement, and for a long time the default was 999; newer builds allow more, but an Android app has to live with whatever version the device ships.

When the list is longer than the limit, the statement never runs. The exception lands in the catch block, gets logged, and the method returns 0. By then the first pass has finished, so the my-message rows of every post in the list are gone while all the posts remain. Calling again with the same list doesn't help, because it builds the same oversized statement. That is worse than a plain failure, since the two tables no longer agree.

Long lists are plausible here. The list processor for buzz posts passes this method the result of getInRange, which spans a range of buzz ids, and then reads the club's posts back. A delete that silently does nothing there probably means outdated posts stay on screen. The method itself puts no bound on what it accepts, so this is the right place to deal with it rather than asking each caller to split its list.

I'll walk the list in slices of at most 500 posts. For each slice I remove the message rows and then delete the posts, adding the result to a running count. 500 is comfortably under 999 and still keeps the number of statements small. Deleting posts one at a time by id would also avoid the limit, but it costs a statement per post on top of the message removal. Using subList means no copying, and the last slice is cut with Math.min so it ends at the list size.

Handling messages and posts slice by slice matters as much as the size itself. If I kept the message pass over the whole list and only split the post delete, a failure in the middle would still strip messages from posts that were never attempted. With both steps inside the loop, a failure affects at most the slice in progress. I stop at the first failure instead of moving on, because a database error is likely to hit the next slice too, and carrying on would remove more messages for posts that then survive. The removeForPost calls stay outside the try, as they are today, so anything they throw still reaches the caller.

Take a list of 1200 posts on a build with the 999 limit. Today, 1200 message removals happen, the single delete fails, and the result is 0. With slices, the deletes cover 500, 500 and 200 posts and the result is 1200 if all the rows exist. Take a list of 3 posts: there is one slice holding all three, the messages go first, the posts follow in one delete, and the result is 3 in both cases. Null and empty lists still return 0 before any of this.

The one visible difference for callers is the return value after a failure. If the second of those three slices fails, the result is 500 instead of 0, and the last 200 posts keep their messages. A failure in the first slice still gives 0. Three comments need to follow: the class summary says errors give null, 0 or nothing, the logger comment says every catch falls through to a default value, and the method comment promises one call and 0 on failure.

A test should pin down the boundaries: exactly 500 posts, 501, and something above 999, checking that the count matches and that neither posts nor their messages remain. A second one should make the delete fail on a later slice and confirm that the count covers only the finished slices and that the messages of unattempted posts survive. A short list is worth keeping as a check that nothing changes there.

@@ -3,8 +3,9 @@
  * is built from a club id and a buzz id. Lookups find posts by key, by request id or by club.
  * Paging walks a club's posts downward by buzz id from an exclusive cursor, and a raw query reads
  * the highest buzz id stored. Deletes first remove the related my-message rows through the buzz
- * my-message DAO held by DatabaseManager, then the posts. Each database error is logged and
- * swallowed, so callers get null, 0 or nothing instead of an exception.
+ * my-message DAO held by DatabaseManager, then the posts; a list is deleted in bounded batches.
+ * Each database error is logged and swallowed, so callers get null, 0, a partial count or nothing
+ * instead of an exception.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -25,8 +26,14 @@
 
 public class ClubBuzzPostDao extends BaseInfoDao<DBClubBuzzPost, String> {
     /**
-     * Every catch block in this class reports here and then falls through to a default return
-     * value.
+     * Most posts deleted by one statement. A collection delete binds one variable per post id, and
+     * SQLite builds commonly allow no more than 999 variables in a statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Every catch block in this class reports here. The method then returns a default value or,
+     * when deleting a list, the count reached so far.
      */
     private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
@@ -225,26 +232,36 @@
     }
     
     /**
-     * Removes each post's message rows first, then deletes the posts in one call. Returns the
-     * deleted count, or 0 for a null or empty list or on failure.
+     * Works through the list in batches of at most DELETE_BATCH_SIZE posts. Within a batch each
+     * post's message rows are removed first, then the posts are deleted in one call. The first
+     * batch that fails ends the work, so later posts keep both their rows and their messages.
+     * Returns the number of posts deleted up to that point, or 0 for a null or empty list.
      */
     public int deleteBuzzPostList(List<DBClubBuzzPost> list) {
         if (list == null || list.size() <= 0) {
             return 0;
         }
         
-        // remove buzz my messages
         ClubBuzzMyMessageDao buzzMyMessageDao = DatabaseManager.getInstance().getBuzzMyMessageDao();
-        for (DBClubBuzzPost post : list) {
-            buzzMyMessageDao.removeForPost(post.getClubId(), post.getBuzzId());
-        }
-        try {
-            return getDao().delete(list);
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
-        
-        return 0;
+        int deleted = 0;
+        for (int start = 0; start < list.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, list.size());
+            List<DBClubBuzzPost> batch = list.subList(start, end);
+            
+            // remove buzz my messages
+            for (DBClubBuzzPost post : batch) {
+                buzzMyMessageDao.removeForPost(post.getClubId(), post.getBuzzId());
+            }
+            try {
+                deleted += getDao().delete(batch);
+            } catch (Exception e) {
+                mLogger.exception(e);
+                // Going on would strip messages from posts that may not get deleted either.
+                break;
+            }
+        }
+        
+        return deleted;
     }
     
     /**
